Every test page that declares a cover image points at an address the test server answers with 404. The tests therefore cannot show that the extractor prefers the video, or that it refuses the cover when the video cannot be had: a wrong choice may simply hit the dead cover. Make the cover a working picture, and check those refusals whichever of the two tags comes first. Also cover links straight to a media file and pages that offer only a picture. The browsing-header test should check cookies, the referer and which addresses were requested, not only the user agent.

The test server answers from the `pages` map, and the dispatcher returns a 404 for any path that has no entry. Three test pages name `/cover.jpg` in an `og:image` tag: `/post`, `/live` and `/only-cover`. None of the present lines I am changing registers that path, so each of those covers is a dead link.

This matters most for `/only-cover`. Its comment states the rule being tested: the page holds a video that cannot be had, and its cover image is not offered instead. The assertion expects `NO_MEDIA`. Suppose the extractor broke that rule and tried the cover anyway. It would receive a 404, and if it skips dead candidates, it could still finish with `NO_MEDIA`. The test would then pass while the rule it describes was broken.

The same doubt hangs over `/post`. Its image tag comes before its video tag, and the test expects the video's address as `directMediaUrl`. An extractor that tried candidates in page order and dropped the ones that fail would try the cover first, get a 404, move on to `/clip.mp4` and satisfy the assertion. The test would be rewarding a preference for video that does not exist. With a sound cover, that same extractor returns `/cover.jpg`, and the comparison with `/clip.mp4` fails.

The direct remedy is to serve the cover as a real picture. I register it in `start()` together with the clip, because several tests now need one or both files. A small helper, `mediaFile`, builds a response from a content type and some bytes, as `html` does for pages. The picture needs plausible content, not just an `image/jpeg` header, because the extractor may look at the first bytes as well. `JPEG` therefore begins with the usual JPEG marker and the JFIF identifier, followed by padding, in the same manner as `MP4`.

I considered keeping the cover dead and asserting only that it is never requested in the refusal cases. That would tie those tests to how the extractor works instead of to what it returns. An extractor that inspected a cover and then rightly declined it would fail without having done anything wrong. Serving the file and checking the reason expresses the rule itself, so that is what I do for `/live` and `/only-cover`.

Those two cases move from `eachFailureHasItsReason` into a test of their own, with the same expected reasons: `UNSUPPORTED_STREAM` for the stream page and `NO_MEDIA` for the page that only declares a video type. Each also gets a twin in which the cover tag comes first. In the present pages the image tag follows the `og:video` or `og:type` tag, so code that settles on the first usable tag would never be caught by them. Each assertion carries the path as its message, so a failure inside the loop says which ordering broke.

That test needs a control, otherwise a mistake in my picture bytes would bring back the original weakness unnoticed. It first extracts `/cover.jpg` directly and expects that address back. If the extractor rejects the picture itself, the test stops there, instead of letting the refusals pass for the wrong reason. Once that line holds, a refusal of `/only-cover` can no longer be explained by an unusable cover.

The opposite behaviour deserves a test as well. The comment about not offering the cover implies that a picture is offered when no video is involved, yet none of these cases establishes that. A page with nothing but an `og:image` tag should give the cover's address, `isVideo` false and the type `image/jpeg`. I expect the file name to follow the pattern of the video case, the host name, an underscore and digits, but that is an inference, so it has to be checked when the test runs. I accept either `jpg` or `jpeg` as the extension, since the choice between them is not the point here.

Direct links have only a negative case today: `/fake.mp4` is served as `text/html` and must fail with `INVALID_MEDIA`. An extractor that rejected every direct link that way would pass. I add the positive counterpart, in which `/clip.mp4` with the `MP4` bytes comes back under its own address as a `video/mp4` video. I leave its file name unasserted, because nothing here settles what a direct link should be called.

The header test is also weaker than its name. It checks the user agent, referer and cookie in `media.requestHeaders`, but from the recorded requests it reads only `User-Agent`, and only for the first two. If the extractor sent no cookie while fetching the page, the result could still list `sid=42` and the test would pass, although a page behind a session would fail in real use. The comment there says both were asked for as the browser would, so the cookie belongs in the check. The media request should also carry the page as its referer, which is what the returned headers already promise for the download.

For this I drain all recorded requests, using `server.requestCount` for the length. The first must be for `/post`, and the rest must all be for `/clip.mp4`. I compare a set of paths instead of a fixed count, because the extractor might reasonably probe the media more than once, and the present check does not forbid that either. The set still requires at least one media request, and it also rules out a request for the cover. Here the restriction on requests is justified, because the video is available and there is no reason to fetch the cover. Every request must then carry `TestAgent/1` and `sid=42`, and every request after the first must carry the address of `/post` as its referer.

The remaining failure cases keep their pages and expected reasons. None of `/empty`, `/missing`, `/accounts/login/` and `/fake.mp4` depends on the cover or the clip, so registering those two files does not affect them. `MP4` keeps its name and content in case other tests borrow it. The new header checks and the picture case rest on how I understand the extractor, so a failure there has to be read carefully: it may reveal a real fault, and the answer should not be to loosen the assertion by reflex.

@@ -10,6 +10,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +29,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = pages[request.path] ?: MockResponse().setResponseCode(404)
         }
+        // Both files can be had in every test, so a page's cover is never passed over for being a dead link.
+        pages["/clip.mp4"] = mediaFile("video/mp4", MP4)
+        pages["/cover.jpg"] = mediaFile("image/jpeg", JPEG)
         server.start(InetAddress.getByName("127.0.0.1"), 0)
     }
 
@@ -35,6 +39,9 @@
     fun stop() = server.shutdown()
 
     private fun html(body: String) = MockResponse().setHeader("Content-Type", "text/html").setBody("<html><head>$body</head><body></body></html>")
+
+    private fun mediaFile(type: String, content: ByteArray) =
+        MockResponse().setHeader("Content-Type", type).setBody(Buffer().write(content))
 
     private fun extract(path: String, context: MediaRequestContext = MediaRequestContext()) =
         runBlocking { MediaLinkExtractor.extract(server.url(path).toString(), context) }
@@ -44,7 +51,7 @@
     @Test
     fun aPageVideoIsFoundAndCheckedWithTheBrowsingHeaders() {
         pages["/post"] = html("""<meta property="og:image" content="/cover.jpg"><meta property="og:video" content="/clip.mp4">""")
-        pages["/clip.mp4"] = MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(MP4))
+        // The cover comes first and can be had as well: the video must still win.
         val media = extract("/post", MediaRequestContext("TestAgent/1", cookiesForUrl = { "sid=42" }))
         assertEquals(server.url("/clip.mp4").toString(), media.directMediaUrl)
         assertTrue(media.isVideo)
@@ -55,23 +62,63 @@
             media.requestHeaders,
         )
         // The page and the media were both asked for as the browser would.
-        assertEquals(listOf("TestAgent/1", "TestAgent/1"), List(2) { server.takeRequest().getHeader("User-Agent") })
+        val requests = List(server.requestCount) { server.takeRequest() }
+        assertEquals("/post", requests.first().path)
+        assertEquals(setOf("/clip.mp4"), requests.drop(1).map { it.path }.toSet())
+        for (request in requests) {
+            assertEquals("TestAgent/1", request.getHeader("User-Agent"))
+            assertEquals("sid=42", request.getHeader("Cookie"))
+        }
+        for (request in requests.drop(1)) assertEquals(server.url("/post").toString(), request.getHeader("Referer"))
     }
 
     @Test
     fun eachFailureHasItsReason() {
         pages["/empty"] = html("<title>Nothing here</title>")
         pages["/accounts/login/"] = html("<title>Log in</title>")
-        pages["/live"] = html("""<meta property="og:video" content="/stream/index.m3u8"><meta property="og:image" content="/cover.jpg">""")
         pages["/fake.mp4"] = MockResponse().setHeader("Content-Type", "text/html").setBody("<html>not a video</html>")
-        pages["/only-cover"] = html("""<meta property="og:type" content="video.other"><meta property="og:image" content="/cover.jpg">""")
         assertEquals(MediaFailure.NO_MEDIA, failure("/empty"))
         assertEquals(MediaFailure.HTTP, failure("/missing"))
         assertEquals(MediaFailure.LOGIN_REQUIRED, failure("/accounts/login/"))
-        assertEquals(MediaFailure.UNSUPPORTED_STREAM, failure("/live"))
         assertEquals(MediaFailure.INVALID_MEDIA, failure("/fake.mp4"))
+    }
+
+    @Test
+    fun aCoverNeverStandsInForItsVideo() {
+        val cover = """<meta property="og:image" content="/cover.jpg">"""
+        val stream = """<meta property="og:video" content="/stream/index.m3u8">"""
+        val videoType = """<meta property="og:type" content="video.other">"""
+        pages["/live"] = html(stream + cover)
+        pages["/live-cover-first"] = html(cover + stream)
+        pages["/only-cover"] = html(videoType + cover)
+        pages["/only-cover-first"] = html(cover + videoType)
+        // The cover is a sound picture, so it is not refused below for being broken.
+        assertEquals(server.url("/cover.jpg").toString(), extract("/cover.jpg").directMediaUrl)
+        for (path in listOf("/live", "/live-cover-first")) {
+            assertEquals(path, MediaFailure.UNSUPPORTED_STREAM, failure(path))
+        }
         // The page holds a video that cannot be had: its cover image is not offered instead.
-        assertEquals(MediaFailure.NO_MEDIA, failure("/only-cover"))
+        for (path in listOf("/only-cover", "/only-cover-first")) {
+            assertEquals(path, MediaFailure.NO_MEDIA, failure(path))
+        }
+    }
+
+    @Test
+    fun aPagePictureIsFoundWhenThereIsNoVideo() {
+        pages["/photo"] = html("""<meta property="og:image" content="/cover.jpg">""")
+        val media = extract("/photo")
+        assertEquals(server.url("/cover.jpg").toString(), media.directMediaUrl)
+        assertFalse(media.isVideo)
+        assertEquals("image/jpeg", media.mimeType)
+        assertTrue(media.suggestedFileName, media.suggestedFileName.matches(Regex("""${server.hostName}_\d+\.jpe?g""")))
+    }
+
+    @Test
+    fun aLinkToTheVideoItselfNeedsNoPage() {
+        val media = extract("/clip.mp4")
+        assertEquals(server.url("/clip.mp4").toString(), media.directMediaUrl)
+        assertTrue(media.isVideo)
+        assertEquals("video/mp4", media.mimeType)
     }
 
     @Test
@@ -105,5 +152,8 @@
     companion object {
         /** The start of an MP4 file: a box size, then "ftyp". */
         val MP4 = byteArrayOf(0, 0, 0, 0x18, 0x66, 0x74, 0x79, 0x70, 0x69, 0x73, 0x6f, 0x6d, 0, 0, 0, 0) + ByteArray(64)
+
+        /** The start of a JPEG file: the image marker, then a "JFIF" segment. */
+        private val JPEG = byteArrayOf(0xff.toByte(), 0xd8.toByte(), 0xff.toByte(), 0xe0.toByte(), 0, 0x10, 0x4a, 0x46, 0x49, 0x46, 0) + ByteArray(64)
     }
 }
